The share panel's download button passes a local copy path to the watermark screen, but callers have no way to supply one, so that extra is always empty. When the video is already on the device, the user is still asked to confirm a download over mobile data, and the button stays hidden unless a video link is set. Callers need a way to hand over an on-device copy of the video. When that file exists, the button should appear and open the watermark screen without the traffic warning.

Today the download flow has three moving parts. setShareInfo stores the video link in videoUrl and makes downloadView visible only when that link is non-empty. The download click listener checks NetWorkHelper.isWifi and, off WiFi, shows a confirmation dialog that warns about mobile traffic. openWaterMask then starts WaterMaskActivity with the link, the video id, a logo path and the "localcopy" extra taken from localCopyPath.

The gap is that localCopyPath is a private field with no setter. Nothing in the class assigns it, so the "localcopy" extra is always null. The watermark screen probably knows how to work from a local file, since it accepts the extra, but it never gets one through this class. Because of this, a caller holding an already-downloaded copy cannot tell the panel about it. The panel then behaves as if a network download were needed, which is wrong in two visible ways. The non-WiFi dialog says "非WIFI模式会耗费手机流量" even though nothing would be fetched. And the button never appears for a share that has a local copy but no playable link.

I want a public setter in the style of setLite and setMiniProgram: one call that stores the path and takes effect from then on. I prefer it to another setShareInfo overload. setShareInfo already has a four- and a five-argument form, and one of the callers uses the five-argument form with the link as the last parameter. A sixth parameter would make those calls harder to read, and it would tie the local copy to the text fields, which it has nothing to do with. A separate setter also leaves every existing call untouched. ShareActivity and LiveShareDialog never call it, so for them localCopyPath stays null and every branch behaves exactly as it does now.

The key decision is what counts as having a local copy. A bare non-empty string is not enough. The file may have been deleted between the caller setting it and the user tapping, or it may be a zero-byte leftover from a failed download. So I add a private helper, hasLocalCopy. It returns false for an empty path, and otherwise requires that a java.io.File at that path is a regular file with a length above zero. That needs one new import, java.io.File, which is standard library. The helper is evaluated at tap time inside the click listener, not cached in the setter, so a file that disappears later simply falls back to the normal flow.

The setter stores the path. If hasLocalCopy is true and downloadView was bound, it makes the button visible. The constructor binds views before its default setShareInfo call, so downloadView is already set by the time a caller can reach the setter, unless there is no root view, in which case the null check covers it. In keeping with the existing rule, the setter only ever reveals the button and never hides it.

setShareInfo also needs to respect the local copy. Otherwise a caller who sets the copy first and the share info second would still get the reveal from the setter, which is fine. But a caller who only relies on setShareInfo's check would miss it. I widen its condition to show the button when videoUrl is non-empty or hasLocalCopy is true. When the constructor calls setShareInfo with all nulls, localCopyPath is still null and hasLocalCopy returns false, so the constructor's behaviour is unchanged. The comment above that check claims the button is only made visible there. That is no longer true, so it has to name setLocalCopyPath too. The javadoc on the four-argument setShareInfo says a null link "never reveals the download button", which would also become false. I reword it to say the button is revealed then only when a local copy has been set.

In the download click listener, the condition becomes "no local copy and not on WiFi". With a usable local copy, the else branch runs: openWaterMask is called and the share listener is notified, exactly as on WiFi today. I put hasLocalCopy first, so the network state is not consulted at all when a copy exists. The dialog text, button labels and listener calls inside the dialog stay as they are, and the comment above the branch gets the new exception.

openWaterMask changes only in what it puts in the "localcopy" extra. It passes localCopyPath when hasLocalCopy is true and null otherwise, so WaterMaskActivity is never handed a path to a file that has gone missing. Today that extra is always null, so for every existing caller it stays null. I update the method's javadoc to say the path is passed only while the file exists.

Two examples. First, take a caller on mobile data that sets the link to empty and the local copy to a path where a 2 MB file exists. Today there is no way to set that path, and the button stays hidden because videoUrl is empty. Under the new lines, the setter reveals the button. A tap skips the dialog, and WaterMaskActivity starts with "playingUrl" empty and "localcopy" set to that path. Second, take the same caller whose file has been deleted before the tap. The button is already visible, and it stays so. The tap finds hasLocalCopy false, isWifi false, and shows the traffic dialog as today. If the user confirms, "localcopy" is null.

One edge worth noting: a share with a local copy but no link now opens WaterMaskActivity with a null "playingUrl". I expect the activity prefers the local copy when it is given, but that still has to be checked on its side. The rest of the class is untouched. Order of statistics, reportShare calls, URL building and the tab forwarding through tabClickListener all stay as they are. The bottom download button goes through callOnClick on downloadView, so it gets the same bypass without extra work.

A test should pin down hasLocalCopy for a null path, an empty string, a missing file, a zero-length file and a non-empty file. It should also check that setLocalCopyPath with an existing file makes downloadView visible, while a missing file leaves it as it was. A third check: a download tap off WiFi with a valid copy starts WaterMaskActivity directly with the "localcopy" extra, and without one shows the dialog. Finally, the constructor followed by setShareInfo with a null link should still leave the button hidden when no copy was set.

@@ -40,6 +40,7 @@
 import com.bokecc.dance.app.GlobalApplication;
 import com.bokecc.dance.interfacepack.ThrottleClickListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,19 @@
         shareListener = listener;
     }
 
+    /**
+     * Sets the path of a copy of the video already stored on the device. While that file exists,
+     * the download button is revealed even without a video link, and tapping it opens the
+     * watermark screen without the non-WiFi confirmation, since nothing has to be fetched.
+     * An empty path or a missing file leaves the download flow as it is without a copy.
+     */
+    public void setLocalCopyPath(String localCopyPath) {
+        this.localCopyPath = localCopyPath;
+        if (hasLocalCopy() && downloadView != null) {
+            downloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Falls back to the launcher icon when no bitmap is given, so the WeChat share calls always
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Leaves the video link null, which never reveals the download button.
+     * Leaves the video link null, which reveals the download button only when a local copy has
+     * been set with setLocalCopyPath.
      */
     public void setShareInfo(String desc, String url, String title, String videoId) {
         setShareInfo(desc, url, title, videoId, null);
@@ -170,10 +185,11 @@
         if (!TextUtils.isEmpty(videoId)) {
             this.videoId = videoId;
         }
-        // The link is always overwritten; the download button is only ever made visible here,
-        // never hidden again.
+        // The link is always overwritten; the download button is only ever made visible here
+        // or in setLocalCopyPath, never hidden again. A usable local copy reveals it even
+        // without a link.
         this.videoUrl = videoLink;
-        if (!TextUtils.isEmpty(videoUrl) && downloadView != null) {
+        if ((!TextUtils.isEmpty(videoUrl) || hasLocalCopy()) && downloadView != null) {
             downloadView.setVisibility(View.VISIBLE);
         }
     }
@@ -291,10 +307,11 @@
                 downloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a non-WiFi network a confirmation dialog is shown; both buttons
-                        // notify the listener, but only the confirm button opens the watermark
-                        // screen.
-                        if (!NetWorkHelper.isWifi(activity)) {
+                        // On a non-WiFi network a confirmation dialog is shown unless a local
+                        // copy of the video exists, since then nothing is downloaded; both
+                        // buttons notify the listener, but only the confirm button opens the
+                        // watermark screen.
+                        if (!hasLocalCopy() && !NetWorkHelper.isWifi(activity)) {
                             DialogHelper.createGeneralDialog(
                                     activity,
                                     new DialogInterface.OnClickListener() {
@@ -402,7 +419,8 @@
 
     /**
      * Hands the video link, id, a logo path under the public DCIM directory and the local copy
-     * path to WaterMaskActivity.
+     * path to WaterMaskActivity. The local copy path is passed only while the file still exists,
+     * otherwise null.
      */
     private void openWaterMask() {
         String vid = videoId;
@@ -412,8 +430,20 @@
         intent.putExtra("playingUrl", videoUrl);
         intent.putExtra("vid", vid);
         intent.putExtra("logoPath", logoPath);
-        intent.putExtra("localcopy", localCopyPath);
+        intent.putExtra("localcopy", hasLocalCopy() ? localCopyPath : null);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when localCopyPath names an existing, non-empty file. Checked at tap time, so a copy
+     * deleted after setLocalCopyPath falls back to the normal download flow.
+     */
+    private boolean hasLocalCopy() {
+        if (TextUtils.isEmpty(localCopyPath)) {
+            return false;
+        }
+        File file = new File(localCopyPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
